The home page gives no trace of what happens with the recommend request. A failing status shows only a toast and the no-data view. A network failure switches to the error view silently. A response with a missing list or an empty body crashes with nothing recorded first. Nothing shows how many recommended rows or courses came back, or which course a tap opened.

The home page should leave a clear trail in the device log. When the page comes up empty, broken or crashed, a developer should be able to tell why from logcat alone. Behaviour stays as it is.

The fragment does three things that involve the server. initViewData posts the recommend request with the fragment as callback. onNetSuccess parses the reply and fills the summary view, the recommended rows and the "my courses" list. onNetError switches to the error view. Both kinds of click end in openDetail. Not one of these paths writes anything to the log. When a tester says the home page is empty, there is nothing to tell apart the cases that lead there. The server may have answered with a non-1 status. The request may have failed. The lists may simply have been empty. From the outside they look much the same.

The status branch is the clearest example. When recommend.status is not 1, the code toasts recommend.message, calls showNoData and returns, and the earlier content stays. The toast disappears in seconds and says nothing about the status value itself. Take a reply with status 0 and some message. Today the user sees a brief toast and the no-data view, and logcat has nothing. I want a warning there that carries the status, the message and the fact that the old content was kept on purpose. Anyone reading the log then knows the empty page is a server verdict and not a client bug.

The error path is similar. onNetError calls super and then showErrorView for any failure. The comment above parsing says a JsonSyntaxException is caught by NetXutils and comes back through onNetError. So a malformed reply and a dropped connection both end in the same error view, with nothing to separate them. I log the error object at error level before the view switches. What it prints depends on how ResultError renders itself, which probably needs checking. It still marks in the log that the error view came from this fragment and at what moment.

There are also crash paths that the comments already admit to. The comment before the loop says recommend_big and courses must be non-null lists. The code iterates recommend_big and calls showList.addAll(recommend.courses) with no check. Gson also returns null for an empty body, which is probably what resultString is here. In that case recommend itself is null and recommend.status throws. I do not want to change what happens in those cases; turning them into quiet empty pages would be a behaviour change the task does not ask for. What I can do is record each one at error level just before the failing line. Then the stack trace that follows has a sentence beside it saying which part of the reply was missing. For the null-parse case I also log the body length. A length of 0 next to "parsed to null" settles the question at once.

For the success path I want counts rather than payloads. The reply includes user_record, which is personal data, so I do not dump resultString. I log only its length, with -1 when it is null. I considered logging the sizes of recommend.recommend_big and recommend.courses straight away. But I only know from this code that courses is a collection (addAll takes it) and that recommend_big can be walked with a for-each. recommend_big could be an array or a list, and a size helper would have to guess. Logging what was actually shown avoids that guess and is more useful anyway. llRecommend.getChildCount() after the loop gives the number of rows. This is reliable because removeAllViews runs just before the loop. showList.size() after setNewData gives the number of courses handed to the adapter.

Consider a reply with status 1, three recommended courses and five of my courses. Today it renders silently. With the logging, logcat shows the response length, "recommended rows shown: 3" and "my courses shown: 5". If the same request comes back again, as the comments anticipate, the counts are again 3 and not 6. That also confirms in the log that rows replace rather than append.

Now an empty body. Today Gson gives null and recommend.status throws a NullPointerException with no context. Afterwards the log first shows the response length as 0. It then shows an error line saying the response parsed to null with length 0, and then the same crash as before. The crash is unchanged, but it now explains itself.

Clicks are the last gap. The list item listener casts adapter.getItem(position) and passes it on. The row listener passes the captured course. I want both taps recorded at debug level with where they came from. For list items I include the position, so a wrong course opening can be traced to an adapter position. openDetail also warns when it is handed no course at all, which can happen if getItem gets a position that is no longer valid. It still puts the extra and starts DetailActivity exactly as before. The warning only makes the empty detail page explainable.

To name a course in these lines I add a small private static helper. It returns the course name in quotes, or "null" when there is no course. I keep it to course_name, the one field the fragment already reads, rather than guess at others. The helper is private, and so is the log tag constant. The generated view binding only reaches openAbout and the field bindings, and the home activity only uses the class itself as a tab item, so nothing outside sees any difference.

I use android.util.Log directly, with one tag for the whole fragment. The file has no logging wrapper of its own, and the platform class is the plain choice for an Android fragment. Log levels carry meaning. Debug is for the request being posted, the response length, the shown counts and clicks. Warning is for a non-success status and for opening detail without a course. Error is for network failure and the missing-data cases that are about to crash. That lets a filter on warnings and above surface only the trouble.

The only import needed is android.util.Log. I leave every existing call, return and order of operations where it is. Each log line either sits before the statement it explains or comes after the view work it reports. In the status branch the warning comes before the toast. In the error handler the log comes before showErrorView. The comment claiming that both lists must be non-null is still true, because nothing now tolerates null. The other comments describe behaviour that does not change.

A test should pin down several things. A status other than 1 still toasts, shows no-data and leaves the earlier rows and list in place, with one warning logged. A status 1 reply with given list sizes logs exactly those row and course counts. A second such reply replaces rather than adds to those counts. onNetError still shows the error view. Clicking either kind of item still starts DetailActivity with the "course" extra, and a null course still starts it, now with a warning. A Robolectric-style test can read the captured log output to check the tag and levels.

@@ -8,6 +8,7 @@
 package com.learn.sxzjpx.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,10 @@
  * 首页：本年度学时汇总、推荐课程、我的课程
  */
 public class RecommendFragment extends BaseFragment {
+    /**
+     * Log tag for the home page: the recommend request, what it returned, failures and course clicks.
+     */
+    private static final String TAG = "RecommendFragment";
     @BindView(R.id.record_summary)
     RecordSummaryView recordSummary;
     @BindView(R.id.ll_recommend)
@@ -73,15 +78,23 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openDetail((CourseBean) adapter.getItem(position));
+                CourseBean course = (CourseBean) adapter.getItem(position);
+                Log.d(TAG, "my course clicked at position " + position + ": " + describe(course));
+                openDetail(course);
             }
         });
         // The reply comes back through onNetSuccess or onNetError below, matched by
         // CODE_RECOMMEND.
+        Log.d(TAG, "posting recommend request, requestCode=" + HttpUrl.CODE_RECOMMEND);
         NetXutils.instance().post(HttpUrl.CODE_RECOMMEND, RequestParamsFactory.getRecommend(), this);
     }
 
     void openDetail(CourseBean course) {
+        if (course == null) {
+            // The detail page still opens as before; the warning explains an empty detail page,
+            // for example after a click on a position the adapter no longer holds.
+            Log.w(TAG, "opening detail without a course");
+        }
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // The course travels to DetailActivity as the extra "course", so CourseBean must be
         // Serializable or Parcelable for putExtra to accept it.
@@ -98,10 +111,19 @@
         }
         // A JsonSyntaxException thrown here is caught by NetXutils, which reports it back through
         // onNetError as a parse failure.
+        // Only the length is logged: the body carries the user's own record.
+        int length = result.resultString == null ? -1 : result.resultString.length();
+        Log.d(TAG, "recommend response received, length=" + length);
         Recommend recommend = GsonUtils.gson().fromJson(result.resultString, Recommend.class);
+        if (recommend == null) {
+            // Gson yields null for an empty body; record it before the status check below fails on it.
+            Log.e(TAG, "recommend response parsed to null, length=" + length);
+        }
         // Only status 1 counts as success. Any other status shows the server's message and the
         // no-data view, and the earlier content stays as it was.
         if (recommend.status != 1) {
+            Log.w(TAG, "recommend status " + recommend.status + ": " + recommend.message
+                    + "; showing no-data view, earlier content kept");
             ToastUtils.show(recommend.message);
             showNoData();
             return;
@@ -112,6 +134,13 @@
         llRecommend.removeAllViews();
         // The rows are cleared just before this loop, so a repeated response replaces the rows
         // rather than appending to them. Both recommend_big and courses must be non-null lists.
+        // A missing list is recorded here, just before the line that fails on it.
+        if (recommend.recommend_big == null) {
+            Log.e(TAG, "recommend_big missing from recommend response");
+        }
+        if (recommend.courses == null) {
+            Log.e(TAG, "courses missing from recommend response");
+        }
         for (final CourseBean course : recommend.recommend_big) {
             // Inflating with llRecommend as the parent but attachToRoot false gives the row its
             // layout params; it is added explicitly below.
@@ -120,17 +149,20 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "recommended course clicked: " + describe(course));
                     openDetail(course);
                 }
             });
             llRecommend.addView(tv);
         }
+        Log.d(TAG, "recommended rows shown: " + llRecommend.getChildCount());
         //我的课程
         showList.clear();
         // showList is cleared just before this, then refilled and handed back to the adapter; it
         // is the same instance the adapter already holds.
         showList.addAll(recommend.courses);
         homeAdapter.setNewData(showList);
+        Log.d(TAG, "my courses shown: " + showList.size());
         dismissNoData();
     }
 
@@ -138,6 +170,7 @@
     public void onNetError(NetResultBean.ResultError error) {
         super.onNetError(error);
         // Any network failure, including no connection, replaces the content with the error view.
+        Log.e(TAG, "request failed, showing error view: " + error);
         showErrorView();
     }
 
@@ -145,4 +178,11 @@
     public void openAbout() {
         startActivity(new Intent(getActivity(), AboutActivity.class));
     }
+
+    /**
+     * Short form of a course for the log: its name in quotes, or "null" when there is no course.
+     */
+    private static String describe(CourseBean course) {
+        return course == null ? "null" : "\"" + course.course_name + "\"";
+    }
 }
